The option backgrounds follow whatever question type was last set on the shared instance, so a holder that forgets to set the type first, or runs after a holder for another question, can show round shapes on a multi-select question or square ones on a single-choice one. Callers also have to pick between the square and round select helpers and work out the right-mark shape themselves. Callers should be able to give the question type with each request and get the matching normal, selected and right-mark drawables, without depending on or disturbing the shared settings.

Today the class is a singleton with two mutable settings. `setStatus(qt)` sets `isChoice = qt == 3`, and `getA` through `getE` read that flag through `normal(letter)`, which indexes `CHOICE_NORMAL` or `RADIO_NORMAL` by the letter's ordinal. `setRightStauts` stores a `RigthStatus`, and `getRight()` returns `qb_option_right_m` for `ChoiceRight` and `qb_option_right` otherwise. The header comment already warns that `setStatus` must be called for the current question before `getA`–`getE`, or they follow the previous question.

That warning describes a real weakness rather than a theoretical one. One view holder calls `setStatus(data.getQt())` before `getA`–`getE`. Another holder in the program gets the same instance and calls `getA`–`getE` without setting a type first, so its shapes depend on which question was bound last. Take a multi-select question (qt 3) bound just after a single-choice one (qt 1) by a holder that skips `setStatus`. `isChoice` is still false, so `getC()` reads `RADIO_NORMAL[2]` and returns `qb_option_c_n`. The right drawable is `qb_option_c_mn`.

The right mark has the same problem one level up. Callers compute `qt == 3 ? ChoiceRight : RadioRight` themselves and call `setRightStauts` before `getRight()`. Any caller that only calls `getRight()` gets whatever shape the previous caller chose. The select helpers go the other way: `setSelectStatus` is always square and `setRadioSelectStatus` is always round. Each caller therefore has to branch on the question type to pick one, and that branch is repeated wherever selection is drawn.

So I want lookups that take the question type as an argument, read neither setting and change neither. The normal shape then follows the question a holder is binding, whatever other holders did in between. I am not changing the stateful methods. `getA`–`getE`, `setStatus`, `setRightStauts` and `getRight()` keep their behaviour exactly, so every existing call still compiles and gets the same drawable. The new methods sit beside them.

One alternative is to drop the shared flags and make the instance per holder. Callers get the instance through `get_Instance`, though, and the stateful API is public, so that would change what existing callers see. Another is a single `setQuestionType` that sets both flags together. That still leaves order-dependent shared state, which is the root cause. Passing the type per call is the smallest change that removes the dependency for anyone who uses it.

The test "is this a multi-select type" should live in one place. Today it is the literal `qt == 3` in `setStatus`. I am giving it a named public constant and a private static `isChoiceType(qt)`, and `setStatus` uses that helper. Its result is unchanged, so the comment "Every question type other than 3 uses the round shapes" stays true. All the new methods go through the same helper, so the stateful and stateless paths cannot drift apart on what counts as multi-select.

For normal shapes I am splitting `normal(letter)` into a thin wrapper over `normal(boolean choice, SelectStatus letter)`. The wrapper passes `isChoice`, so `getA`–`getE` behave as before and the example comment (with `isChoice` true, `getC` reads `CHOICE_NORMAL[2]`) still holds. The new `getNormal(qt, letter)` passes `isChoiceType(qt)` instead. `getNormals(qt)` returns all five in `SelectStatus` order, which is also the array column order. Holders that fill five image views can then take one array and stop calling five getters. The result length comes from `SelectStatus.values().length`, which the array comment ties to the five columns, so no index goes out of range.

For selection, `getSelect(qt, letter, isSelect)` delegates to `setSelectStatus` when the type is multi-select and to `setRadioSelectStatus` otherwise. True/false questions therefore get the round set, just as `setRightOrWrongStatus` already gives them. Delegating rather than indexing the arrays again keeps one definition of each shape. For the right mark, I am factoring the drawable choice into a private `rightMark(boolean square)`. `getRight()` calls it with `rightStatus == RigthStatus.ChoiceRight`, so its output is unchanged. A new overload `getRight(int qt)` calls it with `isChoiceType(qt)`. I am also adding a static `rightStatusOf(qt)` that returns the matching `RigthStatus`. Callers that keep the stateful style can pass its result to `setRightStauts` instead of writing the ternary themselves.

Here are two worked examples. Suppose `setStatus(1)` and `setRightStauts(RadioRight)` were the last stateful calls. `getNormal(3, SelectStatus.C)` now returns `CHOICE_NORMAL[2]`, which is `qb_option_c_mn`, while `getC()` still returns `qb_option_c_n`. `getRight(3)` returns `qb_option_right_m`, while `getRight()` still returns `qb_option_right`. For a true/false question with qt 2 and letter B selected, `getSelect(2, B, true)` returns `RADIO_SELECT[1]`, the same drawable that `setRightOrWrongStatus(B, true)` gives.

There are a few edge cases. Any type other than the multi-select value falls to the round set, as `setStatus` already does, so unknown types behave as they do today. A null letter still throws from `ordinal()`, as in the existing helpers. I am not adding a guard, because that is not part of this feature. None of the new methods write `isChoice` or `rightStatus`, so calling them between a holder's `setStatus` and its `getA` cannot disturb that holder.

The header comment needs one more sentence. It currently says the explicit select helpers ignore `isChoice`, which stays true, but it should also say that the type-taking methods read and change neither setting. Otherwise a reader might assume `getNormal` depends on `setStatus`, as `getA` does. The class Javadoc still describes the shapes correctly and can stay as it is.

A test should pin down the following. `getNormal` and `getRight(int)` return the same drawable for a given type regardless of prior `setStatus` and `setRightStauts` calls. A call to `getNormal` leaves what a following `getA()` returns unchanged. `getNormals(qt)` yields five entries in letter order, matching `getNormal(qt, letter)` for each letter. `getSelect` matches `setSelectStatus` for qt 3 and `setRadioSelectStatus` for any other type. `rightStatusOf(3)` is `ChoiceRight` and every other type gives `RadioRight`.

Migrating the existing holders to the new calls is separate work. This change only makes the type-explicit path available.

@@ -5,6 +5,8 @@
  * setRightStauts, chooses the shape of the right-answer mark. Since the instance is shared,
  * setStatus must be called for the current question before getA–getE, or they follow the previous
  * question. The explicit select helpers ignore isChoice and choose their set themselves.
+ * The methods that take a question type (getNormal, getNormals, getSelect, getRight(int)) read
+ * neither setting and change neither, so any holder may call them in any order.
  */
 package com.lorrolor.xcedu.questionbank.setting;
 
@@ -39,6 +41,9 @@
     private static final int[] CHOICE_NORMAL = {R.drawable.qb_option_a_mn, R.drawable.qb_option_b_mn, R.drawable.qb_option_c_mn, R.drawable.qb_option_d_mn, R.drawable.qb_option_e_mn};
     private static final int[] CHOICE_SELECT = {R.drawable.qb_option_a_ms, R.drawable.qb_option_b_ms, R.drawable.qb_option_c_ms, R.drawable.qb_option_d_ms, R.drawable.qb_option_e_ms};
 
+    /** 题型值：多选题 */
+    public static final int QT_CHOICE = 3;
+
     private static AnswerSelectImgManageUtil instance;
     private final Context mContext;
     /** 当前题是多选题 */
@@ -67,7 +72,16 @@
      */
     public void setStatus(int qt) {
         // Every question type other than 3 uses the round shapes.
-        isChoice = qt == 3;
+        isChoice = isChoiceType(qt);
+    }
+
+    private static boolean isChoiceType(int qt) {
+        return qt == QT_CHOICE;
+    }
+
+    /** 题型对应的做对标记形状，可直接传给 setRightStauts */
+    public static RigthStatus rightStatusOf(int qt) {
+        return isChoiceType(qt) ? RigthStatus.ChoiceRight : RigthStatus.RadioRight;
     }
 
     public void setRightStauts(RigthStatus status) {
@@ -80,7 +94,27 @@
 
     private Drawable normal(SelectStatus letter) {
         // Example: with isChoice true, getC reads CHOICE_NORMAL[2].
-        return get((isChoice ? CHOICE_NORMAL : RADIO_NORMAL)[letter.ordinal()]);
+        return normal(isChoice, letter);
+    }
+
+    private Drawable normal(boolean choice, SelectStatus letter) {
+        return get((choice ? CHOICE_NORMAL : RADIO_NORMAL)[letter.ordinal()]);
+    }
+
+    /** 按题型取某个字母的普通底图，不读也不改 setStatus 的设置 */
+    public Drawable getNormal(int qt, SelectStatus letter) {
+        return normal(isChoiceType(qt), letter);
+    }
+
+    /** 按题型取 A 到 E 全部普通底图，下标与 SelectStatus 的顺序一致 */
+    public Drawable[] getNormals(int qt) {
+        boolean choice = isChoiceType(qt);
+        SelectStatus[] letters = SelectStatus.values();
+        Drawable[] drawables = new Drawable[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            drawables[i] = normal(choice, letters[i]);
+        }
+        return drawables;
     }
 
     public Drawable getA() {
@@ -121,9 +155,23 @@
         return setRadioSelectStatus(letter, isSelect);
     }
 
+    /** 按题型取选中或取消的底图：多选题用方形，其余题型（含判断题）用圆形 */
+    public Drawable getSelect(int qt, SelectStatus letter, boolean isSelect) {
+        return isChoiceType(qt) ? setSelectStatus(letter, isSelect) : setRadioSelectStatus(letter, isSelect);
+    }
+
     public Drawable getRight() {
         // Gives the square mark for ChoiceRight and the round mark otherwise.
-        return get(rightStatus == RigthStatus.ChoiceRight ? R.drawable.qb_option_right_m : R.drawable.qb_option_right);
+        return rightMark(rightStatus == RigthStatus.ChoiceRight);
+    }
+
+    /** 按题型取做对标记，不读也不改 setRightStauts 的设置 */
+    public Drawable getRight(int qt) {
+        return rightMark(isChoiceType(qt));
+    }
+
+    private Drawable rightMark(boolean square) {
+        return get(square ? R.drawable.qb_option_right_m : R.drawable.qb_option_right);
     }
 
     public Drawable getError() {
